Calling stopTracking right after startTracking, before the camera has finished opening, does nothing. The camera then opens anyway and keeps streaming, and onStopTracking never runs. Two quick calls to startTracking have the opposite problem: both ask the camera container to start the stream and both fire onStartTracking. Both methods should treat a pending camera open as started. A stop made during the open must be honoured, and a repeated start must be ignored. After a camera close, error or disconnect, or after release, tracking must be able to start again. What isTracking reports stays as it is.

startTracking and stopTracking both decide whether to act by reading isCameraOpened. That flag only becomes true in cameraCallback.onOpened, which the camera container calls some time after startStream. It goes false in onClosed, onError, onDisconnect and releaseCamera. The field's own doc says it trails startStream and stopStream asynchronously. That is fine for reporting the state through isTracking. It is not a good basis for deciding whether a start or stop request should go through.

Take the sequence startTracking() then stopTracking(), with the camera still opening in between. Today startTracking sees isCameraOpened false, calls cameraContainer.startStream() and then onStartTracking(). stopTracking then also sees isCameraOpened false and returns at once. It never calls stopCalibration, stopStream or onStopTracking. A moment later onOpened sets isCameraOpened to true and StatusCallback.onStarted fires, and frames flow into gaze.addFrame. The caller asked for the camera to be off and it is on. The only way out is another stopTracking once the open has landed, and the caller has no reason to know that is needed.

The reverse sequence, startTracking() twice in quick succession, passes the guard both times. So startStream is called twice and onStartTracking runs twice. How the container reacts to a second startStream while already opening probably depends on its internals and still has to be checked. Either way the subclass hook seeing two starts for one camera session is wrong.

The cause is that there is no record of what the caller has asked for, only of what the camera last confirmed. I want a second flag, isStreamRequested. startTracking raises it just before startStream. stopTracking lowers it, and so does every path where the camera ends on its own: onClosed, onError, onDisconnect. releaseCamera lowers it too. isCameraOpened keeps its meaning and isTracking keeps returning it, so what callers read from isTracking does not change.

The guards then become: startTracking returns early if isCameraOpened or isStreamRequested, and stopTracking returns early only if neither is set. I keep isCameraOpened in both conditions on purpose. If stopStream is called during an open that the container cannot cancel, onOpened may still fire after the request was cleared. That leaves isCameraOpened true with no request. Keeping isCameraOpened in the start guard stops a new startStream on an already open camera. In the stop guard it means that stray open can still be stopped.

I considered the simpler alternative of setting isCameraOpened to true eagerly in startTracking. That would make isTracking report true before the camera is actually delivering frames. It would also break the documented meaning of the field. The onOpened callback would become a no-op for state, and an open that later fails would need extra unwinding. Another option is to make stopTracking wait for the open, but blocking the caller's thread on a camera callback is worse than recording intent. A separate request flag keeps the confirmed state and the requested state apart, and each guard reads what it needs.

With the change, start then stop during the open goes like this. startTracking sets isStreamRequested and calls startStream. stopTracking sees the request, clears it, runs stopCalibration (which is a no-op if the tracker is unavailable and otherwise fires onStopCalibration as before), calls stopStream and fires onStopTracking. Whether the container cancels cleanly when stopStream arrives mid-open is probably handled inside it. If it does open and then close, onClosed clears both flags anyway. Two quick starts now give one startStream and one onStartTracking, because the second call finds isStreamRequested already true.

Clearing the request in onError and onDisconnect matters. Without it, a camera that fails to open would leave isStreamRequested stuck at true. Every later startTracking would then return early with no way to retry. The same goes for onClosed when the container closes for its own reasons. releaseCamera clears the flag alongside isCameraOpened before destroy. That keeps the two in step, and I will adjust its comment so it talks about both flags. The comment above the start guard currently says the guard reflects the last confirmed camera state. That stops being true, so it needs rewriting to explain the pending-request case.

The flag is written from the caller's thread and from the camera callback thread, just like isCameraOpened. I keep it a plain field to match. Hardening the memory visibility of both flags is a separate concern, and making only one of them volatile would be inconsistent. The change adds no new callbacks and leaves the order of existing ones as it is. Inside stopTracking, stopCalibration still runs before stopStream, and onStopTracking still comes last.

A test should pin down both races through the cameraContainer field the tests already reach by reflection. In the first, call startTracking and then stopTracking before onOpened is delivered. The test then asserts that stopStream was invoked and that onStopTracking ran. In the second, call startTracking twice before onOpened and assert a single startStream. A third case can drive onError while opening and check that a following startTracking calls startStream again. isTracking should still read false until onOpened arrives in every case.

@@ -84,6 +84,12 @@
    * releaseCamera, so it trails startStream and stopStream asynchronously.
    */
   private boolean isCameraOpened = false;
+  /**
+   * Set true by startTracking as soon as the stream is requested and false by stopTracking, a
+   * camera close, error or disconnect, or releaseCamera. It covers the window in which the camera
+   * is still opening and isCameraOpened is not yet true.
+   */
+  private boolean isStreamRequested = false;
 
   /**
    * Passed to the subclass onInitialize once the library reports its result; removeCallbacks
@@ -653,12 +659,14 @@
       return;
     }
 
-    // isCameraOpened becomes true only when the camera reports open, so this guard reflects the
-    // last confirmed camera state.
-    if (isCameraOpened) {
-      return;
-    }
-
+    // isCameraOpened becomes true only when the camera reports open, so on its own it would let a
+    // second call made while the camera is still opening start the stream again. A pending
+    // request counts as started.
+    if (isCameraOpened || isStreamRequested) {
+      return;
+    }
+
+    isStreamRequested = true;
     cameraContainer.startStream();
 
     onStartTracking();
@@ -674,9 +682,13 @@
       return;
     }
 
-    if (!isCameraOpened) {
-      return;
-    }
+    // A stop that arrives while the camera is still opening must not be dropped, or the camera
+    // would finish opening and keep streaming after the caller asked it to stop.
+    if (!isCameraOpened && !isStreamRequested) {
+      return;
+    }
+
+    isStreamRequested = false;
 
     // Ends any running calibration, firing onStopCalibration, before the camera stream stops.
     stopCalibration();
@@ -1100,11 +1112,13 @@
   }
 
   /**
-   * The flag is cleared before destroy, so isTracking reads false even if no close event follows.
+   * Both flags are cleared before destroy, so isTracking reads false even if no close event
+   * follows and no stream request is left pending.
    */
   private void releaseCamera() {
     if (cameraContainer != null) {
       isCameraOpened = false;
+      isStreamRequested = false;
       cameraContainer.destroy();
       cameraContainer = null;
     }
@@ -1188,6 +1202,9 @@
     public void onClosed() {
       DebugLogger.i(TAG, "cameraStatusCallback onClosed");
       isCameraOpened = false;
+      // The camera session is over, so any pending request ends and startTracking may open it
+      // again.
+      isStreamRequested = false;
 
       if (cameraStatusCallback != null) {
         cameraStatusCallback.onCameraClose();
@@ -1198,6 +1215,7 @@
     public void onError(int err) {
       DebugLogger.i(TAG, "cameraStatusCallback onError " + err);
       isCameraOpened = false;
+      isStreamRequested = false;
 
       if (cameraStatusCallback != null) {
         cameraStatusCallback.onCameraError();
@@ -1208,6 +1226,7 @@
     public void onDisconnect() {
       DebugLogger.i(TAG, "cameraStatusCallback onDisconnect ");
       isCameraOpened = false;
+      isStreamRequested = false;
 
       if (cameraStatusCallback != null) {
         cameraStatusCallback.onCameraDisconnect();
